Many TV remotes have dedicated search, guide and music buttons, but on the home screen they do nothing useful. The user has to open the top panel and walk to the section instead. While a page is being browsed, each of these buttons should take the user straight to its section. Holding a button down must open the section only once, and all other keys must behave as they do today.

Past the check that drops everything except key-down events, the first key the handler looks for is `KEYCODE_MENU`, which shows the panel. Nothing there recognises `KEYCODE_SEARCH`, `KEYCODE_GUIDE` or `KEYCODE_MUSIC`, so they go on to whatever follows, which is probably focus handling meant for directional keys. The destinations already exist: the comment in `openSection` says it starts `BuscadorAppleActivity`, `TvAppleActivity` and `MusicaActivity`. What is missing is a link from the physical button to the screen.

The obvious route is to call `openSection` with the right `DeviceType`. But that method dispatches on ordinals 0, 2 and 6, so a reordering of the enum would quietly send a button to the wrong screen. I prefer to map each key code directly to its activity class in a small private method next to `openSection`. It calls `resetCurrentPage` before starting the activity, so the page's selection should be in place when the user comes back; `openSection` probably does the same for these sections. The settings button stays out, since many devices reserve it for system settings.

The new check sits just after the key-down filter and before the menu check. A `KEYCODE_SEARCH` down with repeat count 0 matches nothing in this stretch today and moves on; with the change it starts `BuscadorAppleActivity` and the handler returns true. `KEYCODE_MENU` gets false from the new method and still shows the panel. A `KEYCODE_SEARCH` up returns false both before and after, because the filter rejects it first.

Held buttons need care. Android sends further key-down events with a rising repeat count, and starting an activity for each one could stack several copies of the same screen. So only repeat count 0 opens anything. A repeat, say a `KEYCODE_GUIDE` down with count 3, still returns true: it belongs to a press that has already been handled and should not fall through to the focus logic. The visible difference for the caller is that these three keys now report as consumed on key-down. If the panel is open, it probably takes keys before this point, so the shortcuts apply while a page is being browsed; that is the intended scope, though the order still has to be checked.

A test should pin down that each of the three keys, pressed once, starts exactly its own activity and returns true, that a repeated down returns true and starts nothing, and that a key-up returns false. One more case should show that `KEYCODE_MENU` still opens the panel and starts no activity. On real hardware it is worth checking which of these buttons reach the app at all, because some systems may keep the guide or search button for themselves.

@@ -270,6 +270,10 @@
         if (e.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
+        // Search, guide and music buttons on the remote go straight to their section.
+        if (this.openShortcut(e)) {
+            return true;
+        }
         // Menu opens the panel from anywhere.
         if (e.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             this.setChromeVisible(true);
@@ -367,6 +371,38 @@
             }
         }
         return join + '|' + moviesCount + '|' + seriesCount + '|' + favoritesCount + '|' + CollectionsKt.joinToString(CollectionsKt.take(channelIds, 10), ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Opens the section that belongs to a shortcut button of the remote. Returns false for any
+     * other key, which is then handled as usual. Expects key-down events only.
+     */
+    private boolean openShortcut(final KeyEvent e) {
+        final Class<?> target;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_SEARCH: {
+                target = BuscadorAppleActivity.class;
+                break;
+            }
+            case KeyEvent.KEYCODE_GUIDE: {
+                target = TvAppleActivity.class;
+                break;
+            }
+            case KeyEvent.KEYCODE_MUSIC: {
+                target = MusicaActivity.class;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        // Repeats of a held button are consumed without opening the section again.
+        if (e.getRepeatCount() == 0) {
+            final HomeActivity homeActivity = (HomeActivity)super.activity;
+            this.resetCurrentPage();
+            homeActivity.startActivity(new Intent(homeActivity, target));
+        }
+        return true;
     }
 
     public final void openSection(final DeviceType deviceType) {
